Pulling up in the crew list can skip a page of people for good. It happens when:
- the pull comes before the first page has arrived
- a second pull is made while an earlier page is still loading and that page then fails
- the server answers with code 200 but no items

Every page that did not arrive should be asked for again on the next pull-up. A pull-up made while another is still loading should do nothing. A refresh answered with code 200 but no items should leave the rows already shown in place. Otherwise crew members go missing without any sign.

The paging state here is a single number. onLoadMore adds mLimit to mOffset first and only afterwards decides whether a request goes out, so every way of not getting a page has to give that step back. The offline branch does so. I find three ways that do not, and each leaves mOffset past a page that never reached the list. The next pull then asks for the page after it, and the gap stays.

The first is the no-more branch. It shows its toast and leaves mOffset advanced. Once everything is loaded that hardly matters, but mTotal starts at 0 and only a reply sets it. Take a ship with 30 crew and a step of ten, as the comment in onLoadMore implies. The user pulls up before the first reply: mOffset goes from 0 to 10, 10 is greater than 0, and the toast appears. The first page then arrives with a total of 30, and the next pull requests offset 20. The second ten people are never loaded. If the branch takes its step back, mOffset returns to 0 and the next pull requests offset 10.

The second is overlapping pulls. The loading indicator is stopped without waiting for the response, so nothing keeps the user from pulling again. With offset 10 still pending and a total of 30, another pull moves mOffset to 20 and sends that request as well. If the request at 10 fails, rollBackOffset receives 10 while mOffset is 20. Judging by the comment on requestOffset, it probably steps back only when the two still agree, so the page at 10 is lost even though the one at 20 may arrive.

Loosening that comparison looks tempting but does not hold up: the page at 20 may already be in the list when 10 fails, and stepping back to 0 would then load rows out of order and later twice. It is simpler to allow one load-more at a time. A boolean set just before the request and cleared in both callbacks does that, and onLoadMore returns early while it is set, after stopping the indicator. In the example the second pull does nothing, the failure at 10 finds mOffset still at 10, and the next pull asks for 10 again. Only load-more requests touch the flag. A refresh neither sets nor clears it, so a refresh finishing first cannot let a second load-more through.

The third is a reply with code 200 and no data object. Today getItems is called on null, the exception is caught and logged, and the step is never returned. The comment there says the list and offset stay as they were, but for a load-more the offset has already moved, and for a refresh list.clear() has already run by the time the exception is thrown. A null item list ends the same way, in list.addAll. I want both treated as the failures they are: read the items first, and if there are none, call rollBackOffset and leave before touching the list or mTotal.

Calling rollBackOffset from the catch would be shorter, but that try block also covers work done after the rows are merged. An exception there would step back over a page that is already in the list, and the next pull would add it again. An explicit check on the items separates "no page came" from "something failed afterwards". An empty but non-null list still goes through the normal path, so a refresh that truly finds no crew still clears the rows.

The comment on requestOffset has to change too, since a later load-more can no longer move mOffset while one is pending; only a refresh can. I assume both callbacks run on the main thread, as Retrofit does by default on Android, so a plain field is enough. Retrofit also reports a cancelled call through onFailure, so the flag should not stay set.

Tests should pin down the requested offsets. A pull before the first reply followed by a pull after it should request 10, not 20. Two pulls with the first still pending should send one request, and after that request fails the next pull should repeat 10. A load-more answered with 200 and null data should be followed by a request for the same offset, and a refresh answered that way should leave the existing rows in list. The ordinary run of 10, 20 and then the toast for 30 people should stay as it is.

@@ -66,6 +66,11 @@
      */
     private int mOffset = 0;
     private int mTotal = 0;
+    /**
+     * True from sending a load-more request until its reply or failure arrives. onLoadMore sends
+     * nothing in that time, so no page is requested beyond one that may still fail.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     public void initView() {
@@ -88,25 +93,35 @@
 
     private void getData(String shipId, boolean isClear) {
         // The offset is saved when the request is sent, so the callbacks can tell whether a later
-        // refresh or load-more has already moved mOffset.
+        // refresh has already moved mOffset.
         final int requestOffset = mOffset;
         HttpUtil.getShipInfoService().getShipPeopleListInfo(shipId, mLimit, mOffset).enqueue(new CommonCallback<BaseResponse<ShipPeopleListInfoResponse>>() {
 
             @Override
             public void onResponse(Call<BaseResponse<ShipPeopleListInfoResponse>> call, Response<BaseResponse<ShipPeopleListInfoResponse>> response) {
                 super.onResponse(call, response);
+                if (!isClear) {
+                    mLoadingMore = false;
+                }
                 BaseResponse<ShipPeopleListInfoResponse> data = response.body();
                 if (data != null) {
-                    // If the reply has code 200 but no data object, the getItems call throws and
-                    // the catch only logs it, so the list and the offset stay as they were.
+                    // An exception in this block is only logged and does not move the offset back,
+                    // because the page may already be in the list by then.
                     try {
                         if ("200".equals(data.getCode())) {
+                            ShipPeopleListInfoResponse shipPeopleListInfoResponse = data.getData();
+                            List<ShipPeopleListInfoBean> items = shipPeopleListInfoResponse == null
+                                    ? null : shipPeopleListInfoResponse.getItems();
+                            if (items == null) {
+                                // Code 200 without items brought no page, so it is handled like a
+                                // failure and the rows already shown stay.
+                                rollBackOffset(isClear, requestOffset);
+                                return;
+                            }
                             if (isClear) {
                                 //清空之前的数据
                                 list.clear();
                             }
-                            ShipPeopleListInfoResponse shipPeopleListInfoResponse = data.getData();
-                            List<ShipPeopleListInfoBean> items = shipPeopleListInfoResponse.getItems();
                             mTotal = shipPeopleListInfoResponse.getTotal();
                             list.addAll(items);
 
@@ -137,6 +152,9 @@
             @Override
             public void onFailure(Call<BaseResponse<ShipPeopleListInfoResponse>> call, Throwable t) {
                 super.onFailure(call, t);
+                if (!isClear) {
+                    mLoadingMore = false;
+                }
                 rollBackOffset(isClear, requestOffset);
                 DialogUtils.showToastByKey(context, "toast_net_error");
             }
@@ -179,13 +197,22 @@
 
     @Override
     public void onLoadMore() {
+        if (mLoadingMore) {
+            // The page before this one has not arrived yet and may still fail.
+            swipeToLoad.setLoadingMore(false);
+            return;
+        }
         mOffset += mLimit;
         // The next offset is compared with the last reported total: with 30 rows, offsets 10 and
         // 20 load, and 30 equals the total, so the no-more toast appears.
         if (mOffset > mTotal || (mOffset == mTotal)) {
+            // Nothing is requested, so the step is taken back. The total is still 0 until the
+            // first reply, and a step kept here would skip the second page.
+            mOffset -= mLimit;
             DialogUtils.showToastByKey(context, "toast_no_more_data");
         } else {
             if (ADIWebUtils.isConnect(context)) {
+                mLoadingMore = true;
                 getData(shipId,false);
             } else {
                 // Without a connection the advanced offset is taken back straight away, since no
